Every rewarded ad this provider shows is checked against the director under one hard-coded scene, "R_Test". Hosts cannot tell the director which placement a rewarded ad is for, so per-scene frequency or permission rules cannot apply to real placements. Callers should be able to choose the scene used for the show check. The default must stay exactly as it is today.

Today `showAd` opens with `AdDirector.shouldShowAd((Application) adManager.controller.appContext, 2, "R_Test")`. The comment above it says outright that the scene is fixed rather than supplied by the caller. The class header also describes showAd as checking "under the fixed scene "R_Test"". Any policy the director keys on scene names is therefore always evaluated for that one name. A host that places rewarded ads in several spots cannot have them gated separately. That is a real gap in the first check this method makes before it takes an ad from the preloader.

I want to keep the `RewardedAdapter` signature of `showAd(Activity, RewardedShowCallback)` untouched. It is an interface method, and other adapters probably implement it the same way. The least disruptive option is a per-provider setting. It adds a `DEFAULT_SCENE` constant holding "R_Test", a private `scene` field initialised to it, and `getScene`/`setScene` accessors. The other state in this class lives in public fields, but I keep `scene` private on purpose. The setter can then enforce that the value is never null or blank, and `showAd` never has to re-check it. A null or blank argument to `setScene` restores `DEFAULT_SCENE` rather than throwing, so "reset to default" is easy to express. A non-blank value is stored as given, without trimming, because the director may compare scene names exactly.

In `showAd` I read the field once into a local `currentScene`. I pass that local to `shouldShowAd`, in the same way the method already snapshots `preloadId` into `currentPreloadId`. The old comment about the scene being fixed becomes false, so it is replaced. The class header is also reworded, because it names the fixed scene. Nothing else in `showAd` changes: the log texts, the readiness and preloadId checks, and the callback and reward-flag wiring all stay the same. `pause` and `resume` do not involve the scene at all.

Here are some examples. A provider built with `new AdmobRewardedAdProvider(context)`, as the Admob adapter does, never calls `setScene`. Both before and after the change it asks the director with scene "R_Test", so current behaviour is preserved. After `setScene("R_Daily")`, the next `showAd` calls `shouldShowAd(app, 2, "R_Daily")` where today it would still pass "R_Test". After `setScene("   ")` or `setScene(null)`, `getScene()` returns "R_Test" again and the check uses it.

A test should check several things. A fresh provider reports `getScene()` as "R_Test". A custom non-blank scene is stored verbatim. Null, empty and whitespace-only inputs all fall back to the default. With a stubbed director, `showAd` should pass the configured scene as the third argument. It should still return early with the "Skip showAd, should not show" log when the director refuses.

@@ -1,7 +1,8 @@
 /*
  * Shows rewarded ads from the preloader that RewardedAdPreloaderRegistry keeps under preloadId,
- * and pauses or resumes it with the app. showAd checks director permission under the fixed scene
- * "R_Test", readiness, preloadId and a non-null ad, and returns after a log on any failure. On
+ * and pauses or resumes it with the app. showAd checks director permission under the configured
+ * scene ("R_Test" unless setScene chose another), readiness, preloadId and a non-null ad, and
+ * returns after a log on any failure. On
  * success it makes a fresh adId and an AtomicBoolean reward flag, shares the flag between the
  * event callback and the reward listener, then shows. pause and resume share lastLoadTime and
  * loadTrace, limiting load attempts to one a minute.
@@ -50,9 +51,30 @@
      */
     public String preloadId;
 
+    /**
+     * Scene used for the director check when no other scene has been set.
+     */
+    public static final String DEFAULT_SCENE = "R_Test";
+
+    /**
+     * Scene handed to AdDirector by showAd; never null or blank.
+     */
+    private String scene = DEFAULT_SCENE;
+
     public AdmobRewardedAdProvider(Context context) {
         this.context = context.getApplicationContext();
         this.adManager = AdLoader.getInstance();
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    /**
+     * Sets the scene used by later showAd calls; null or blank restores DEFAULT_SCENE.
+     */
+    public void setScene(String scene) {
+        this.scene = (scene == null || scene.trim().isEmpty()) ? DEFAULT_SCENE : scene;
     }
 
     @Override
@@ -86,8 +108,9 @@
 
     @Override
     public void showAd(Activity activity, RewardedShowCallback listener) {
-        // The scene is fixed here rather than supplied by the caller.
-        if (!AdDirector.shouldShowAd((Application) adManager.controller.appContext, 2, "R_Test")) {
+        // Read once so a concurrent setScene cannot change the scene during this call.
+        final String currentScene = scene;
+        if (!AdDirector.shouldShowAd((Application) adManager.controller.appContext, 2, currentScene)) {
             logger.debug("Skip showAd, should not show");
             return;
         }
